A caller can only learn that the Kuaishou loader factory has nothing for a given ad type by calling it and getting null back. Callers should be able to ask beforehand whether an ad type number is handled, so they can skip or reroute such requests.

Today the only way to find out whether an ad type is covered is to run `createAdLoader`. It builds a loader only for the ad type numbers that have a case in its switch. Any other number leaves `adLoader` null, and the comment in the switch names 6 and 8 as examples. `KuaiShouSource` passes that null straight on to its own caller. A caller that wants to choose another source, or skip the position, has to build a full set of arguments and call the factory just to test one integer.

I want a small public static query, `isAdTypeSupported(int adType)`, that answers from the ad type alone. I could copy the switch into the new method, but two switches drift apart silently. Instead I keep one array, `SUPPORTED_AD_TYPES`, holding the handled numbers 1, 2, 3, 4, 5, 7, 9, 10 and 11, and loop over it. That needs no new imports. The array sits beside a comment asking that it stay in step with the switch, and the comment inside the switch gets a matching line so that whoever adds a case sees both places. The query does not look at the source type. It only says whether a loader class exists for that number, and it cannot rule out a null caused by a different source type. The method comment says so.

For example, ad type 6 today gets null from `createAdLoader`. With the change, `isAdTypeSupported(6)` returns false beforehand, and `createAdLoader` still returns null for it. Ad type 11 gives true, and -1, which `createAdLoader` uses for a missing position item, gives false. `createAdLoader` itself is unchanged, so the existing call in `KuaiShouSource` keeps its exact results.

A test should call `isAdTypeSupported` for every number from 0 to 12, plus -1. For each one it should check that the answer is true exactly when `createAdLoader`, given a matching source, returns a non-null loader. That pins the array and the switch to each other.

@@ -18,6 +18,22 @@
 
 public class KuaiShouAdLoaderFactory {
 
+    // Ad type numbers that have a case in createAdLoader; keep in step with the switch there.
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 3, 4, 5, 7, 9, 10, 11};
+
+    /*
+     * Tells whether createAdLoader has a loader for the given ad type number, so a caller can skip
+     * a request that would only return null. The source type is not checked here.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem posItem,
                                           IAdListener adListener, AdWorkerParams workerParams, String adId){
         long startVipGiftUpdateMethod = System.currentTimeMillis();
@@ -30,7 +46,8 @@
         int adType = posItem != null ? posItem.getAdType() : -1;
         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Numbers without a case, such as 6 or 8, leave adLoader null, and that null is what
-            // the caller receives.
+            // the caller receives; isAdTypeSupported reports the same set ahead of the call.
+            // Cases added here must also go into SUPPORTED_AD_TYPES.
             switch (adType) {
                 case 1:
                     adLoader = new RewardVideoAdWorker(context, adSource, posItem, adListener, workerParams, adId);
